When the first page of conversations comes back empty, the list shows a single "no messages" placeholder row. Tapping that row today opens the chat screen with the placeholder's empty entry as if it were a real conversation. The chat screen has nothing sensible to work with. If a later page ever arrives while the placeholder is shown, the real conversations also end up listed after it. Tapping the placeholder should instead retry loading the first page, the same way pull-to-refresh does. Real rows should never appear alongside the placeholder.

When the NET_DATA response in succeed has no messages, the fragment clears the adapter and adds one MessagesBean whose view type is set to -1. That bean is a marker for the empty state and does not describe a conversation. Nothing else remembers that the list is in this state. onItemClick treats every position the same: it takes adapter.getItemData(position) and puts it in a Bundle under ChatActivity's class name. So a tap on the placeholder at position 0 probably hands ChatActivity a blank bean, and that screen then tries to read a conversation that does not exist.

The load-more branch has a similar gap. It always calls adapter.addItems(beanMore.getMessages()) on top of whatever is there. Suppose an empty first page were followed by a load-more that does return rows, which depends on what page_info says for an empty page. The list would then read placeholder first and conversations after it.

The cleanest signal I have is the fragment's own knowledge of when it adds or replaces the placeholder. I'll keep a private boolean, showingEmpty. It is set to true right after adapter.addItem(messagesBean) in the empty branch, and false after a non-empty first page is added. I considered reading the view type back from the bean at the tapped position. But nothing in this class reads that value today; it only sets it. I'd rather not lean on a getter I haven't checked on the bean. The flag is also cheaper for the load-more case, which needs to know the state of the whole list and not of one row.

For the tap, the natural action is the one the fragment already uses on init, after a login and after a MessageSendBean event to start a first-page load: swipeToLoadLayout.setRefreshing(true). That goes through onRefresh. So a user who is not logged in is still sent to LoginActivity and the indicator is closed there. A logged-in user gets adapter.isRead reset and getData(NET_DATA, 1), exactly as with a pull. Calling getData directly from onItemClick would skip the visible indicator and the login check, so I won't do that. If a refresh is already running, setting refreshing again is probably a no-op in the layout. Even if it isn't, the response path is the same NET_DATA handling.

In the load-more branch, if showingEmpty is true and the new page has at least one message, I clear the adapter first and reset the flag, then append as before. If the new page is empty, I leave the placeholder in place rather than emptying the list. The size check sits behind a null check on getMessages(). That way the new condition cannot throw where the old plain addItems call would not have. The append itself stays unchanged.

The flag is maintained only inside succeed. So every path that lands a first page keeps it in sync: init, login, MessageSendBean, the JPushEvent reload of type 0, and the tap-to-retry itself. error and the not-logged-in branches leave the list untouched, so they rightly leave the flag untouched too. I also need to fix the class header comment, which says a row tap opens ChatActivity, so that it mentions the placeholder exception.

Two examples. First, a logged-in user whose first page has zero messages. The adapter holds one row with view type -1. A tap on position 0 today opens ChatActivity with that blank bean. Afterwards it sets refreshing, onRefresh calls getData(NET_DATA, 1), and a non-empty answer replaces the placeholder and clears the flag. Second, the placeholder is shown and a load-more returns three messages. Today that gives four rows with the placeholder on top; afterwards it gives three rows and no placeholder.

A test should pin down several things. An empty NET_DATA response followed by onItemClick(…, 0) opens no ChatActivity and puts the layout into refreshing state. A non-empty NET_DATA response followed by a tap still opens ChatActivity with the tapped row's bean under the same key. A load-more with rows after an empty first page leaves exactly those rows. A load-more with no rows after an empty first page leaves the single placeholder.

@@ -4,7 +4,8 @@
  * refreshing state: on init when logged in, after a login, or after a MessageSendBean event. The
  * layout's refresh listener then does the load, while push events of type 0 reload directly.
  * Tapping a row opens ChatActivity with that row's entry as a Serializable extra under
- * ChatActivity's class name. Users who are not logged in are sent to LoginActivity instead of
+ * ChatActivity's class name; tapping the "no messages" placeholder shown for an empty first page
+ * starts a refresh instead. Users who are not logged in are sent to LoginActivity instead of
  * loading.
  */
 package com.belrira.ppb.activity.main.msg;
@@ -61,6 +62,13 @@
      */
     PageInfoBean pageInfoBean;
 
+    /**
+     * True while the list holds only the -1 "no messages" placeholder row from an empty first page.
+     * onItemClick uses it to retry instead of opening a chat, and load-more uses it to drop the
+     * placeholder before appending real rows.
+     */
+    private boolean showingEmpty;
+
     @Override
     public int getLayoutContextView() {
         return R.layout.swipe_to_load_layout;
@@ -103,6 +111,7 @@
                         adapter.clearItems();
                     }
                     adapter.addItems(bean.getMessages());
+                    showingEmpty = false;
                 }else {
                     if (adapter.getDataList().size() > 0) {
                         adapter.clearItems();
@@ -111,13 +120,19 @@
                     MessagesListBean.MessagesBean messagesBean = new MessagesListBean.MessagesBean();
                     messagesBean.setViewType(-1);
                     adapter.addItem(messagesBean);
+                    showingEmpty = true;
                 }
                 break;
             case NET_DATA_LOAD_MORE:
                 MessagesListBean beanMore = JSON.parseObject(url.toString(), MessagesListBean.class);
                 if (beanMore != null) {
                     pageInfoBean = beanMore.getPage_info();
-                    // Appends the next page after the existing rows.
+                    // Appends the next page after the existing rows. If the list only holds the
+                    // placeholder and real rows arrive, the placeholder is dropped first.
+                    if (showingEmpty && beanMore.getMessages() != null && beanMore.getMessages().size() > 0) {
+                        adapter.clearItems();
+                        showingEmpty = false;
+                    }
                     adapter.addItems(beanMore.getMessages());
                 }
                 break;
@@ -168,6 +183,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The placeholder row carries no conversation; tapping it retries page 1 through
+        // onRefresh instead of opening an empty chat.
+        if (showingEmpty) {
+            swipeToLoadLayout.setRefreshing(true);
+            return;
+        }
         Bundle bundle = new Bundle();
         // This key and value are what ChatActivity.init reads back.
         bundle.putSerializable(ChatActivity.class.getName(), adapter.getItemData(position));
